On the payment screens, the back arrow in the head bar and the device back key both close the current screen at once. No "give up payment?" question is asked, and the caller is not told that the payment was cancelled. Screens that want the confirmation must wire up askToGiveUpPay on their own, and the hardware back key is easy to forget. A screen should be able to opt in, when it sets up its head bar, so that both ways of going back ask first. Screens that do not opt in must behave as they do today.

Today initHeadView finds home_head_left, home_head_right and home_head_title in the given activity. It gives the left button a listener that logs "点击了back按钮" and then calls BaseAct.this.finish(). The hardware back key is not handled in this class at all, so it falls through to Activity's default, which also just finishes the activity. Neither path involves askToGiveUpPay. That method is the only place in the base class that asks "是否放弃支付？", reports payEnd(true, "cancel") through reportPayEnd, and closes every registered screen via AppManager.

That leaves a gap on a payment screen. A user who backs out of SimplePayAct or QuickPayAct just pops one activity. The remote caller waiting on MyIntentService.mIRemoteServiceCallback hears nothing unless the subclass remembered to call askToGiveUpPay itself. SimplePayAct does call askToGiveUpPay somewhere and also calls initHeadView(this, ""). So the confirmation exists, but it is wired by hand per screen, and the head back button it gets from the base class still bypasses it.

I want a single per-screen switch in BaseAct, off by default. When it is on, both the head back button and the hardware back key go through askToGiveUpPay instead of finishing directly. I'll keep it as a protected boolean field, mAskGiveUpOnBack. A subclass can then set it directly in onCreate if it prefers. I'll also add an overload initHeadView(Activity, String, boolean) that sets it while the head bar is being built, because that is the natural moment a screen describes its navigation. The existing two-argument initHeadView stays and delegates with the current value of the field. Calls like initHeadView(this, "") from QuickPayAct and SimplePayAct keep compiling and keep finishing on back, since the field starts false.

The decision of what the head back button means lives in one protected method, onHeadBack. It calls askToGiveUpPay when the flag is set and BaseAct.this.finish() otherwise. The head button listener calls it after the same log line as before. For the hardware key I override onBackPressed with the same condition. It calls super.onBackPressed() in the off case rather than finish(), so the platform default stays exactly as it is today. I considered making onBackPressed call onHeadBack too. But then a subclass that overrides onHeadBack to do something head-bar specific would silently change the hardware key as well. Keeping the two routes separate but sharing the flag is clearer.

I also considered adding a listener to mBtnRight, or a parameter for a custom dialog message. The first is unrelated to going back. The second would mean changing the text askToGiveUpPay shows, and SimplePayAct relies on that method as it is. The confirmation, the "cancel" result and the finishAllActivity call all stay exactly as askToGiveUpPay has them. This change only decides when that method is reached.

Edge cases. A subclass that already overrides onBackPressed keeps its own behaviour, because its override wins over the base one. That is the right result, since such a screen has already decided what back means. While the dialog is showing, the back key goes to the dialog, not to the activity, so pressing back twice does not stack two dialogs. If the user taps 取消, the empty negative listener keeps the screen open, as before. If a screen passes true and later calls initHeadView(act, title) again, the two-argument form re-reads the field, so the flag is not silently reset to false.

Some examples. Under the present lines, a screen calling initHeadView(this, "") and then tapping the head back arrow logs "点击了back按钮" and finishes that one activity, and pressing the device back key also finishes it. Under the new lines that same call behaves identically, because mAskGiveUpOnBack is false. With initHeadView(this, "", true), tapping the arrow still logs "点击了back按钮", then shows "是否放弃支付？". Choosing 确认 calls reportPayEnd("cancel"), hence payEnd(true, "cancel"), and asks AppManager to finish all activities. The device back key on that screen shows the same dialog instead of finishing.

Nothing else in the class has to change. The class header comment describes how a payment ends, so I'll add a sentence there saying that screens can opt in to having back ask first. The Javadoc on initHeadView says the left button finishes this BaseAct, which becomes false in the opted-in case, so it must be reworded to point at the new rule. The askToGiveUpPay comment stays accurate.

A test should check several things. With the default flag, both back paths finish only the current activity and no payEnd is sent. With the flag passed as true, a head-button tap and a back-key press each show the dialog. 确认 leads to exactly one payEnd(true, "cancel"), and 取消 leaves the activity alive. It should also check that the two-argument initHeadView after a field set to true keeps the confirmation.

The change stays within BaseAct and only adds a field, an overload, the onHeadBack method and an override. No stored preference, broadcast action or remote protocol is touched.

@@ -4,7 +4,8 @@
  * activity to AppManager and listens for the "ExitApp" broadcast, and onDestroy undoes both
  * registrations. getBigFile, getByte and sendRequest all hand off to mRequester, so they only work
  * after onCreate. askToGiveUpPay and reportPayEnd end a payment by calling the remote callback
- * held by MyIntentService and then asking AppManager to finish all activities.
+ * held by MyIntentService and then asking AppManager to finish all activities. A screen can opt in
+ * to having its head back button and the hardware back key ask to give up the payment first.
  */
 package cn.albeza.android.yfbplugin.base;
 
@@ -45,6 +46,11 @@
     public Button mBtnLeft;
     public Button mBtnRight;
     public TextView mTxtTitle;
+    /**
+     * When true, the head back button and the hardware back key go through askToGiveUpPay instead
+     * of finishing this activity directly. Off by default.
+     */
+    protected boolean mAskGiveUpOnBack = false;
     /**
      * Finishes this activity when "ExitApp" arrives, so one broadcast closes every BaseAct still
      * listening.
@@ -127,9 +133,20 @@
 
     /**
      * Expects act's layout to contain home_head_left, home_head_right and home_head_title; the
-     * left button finishes this BaseAct, and the right button gets no listener here.
+     * left button goes back as onHeadBack decides, and the right button gets no listener here.
+     * Keeps the current mAskGiveUpOnBack setting.
      */
     public void initHeadView(Activity act, String strTitle) {
+        initHeadView(act, strTitle, mAskGiveUpOnBack);
+    }
+
+    /**
+     * Same as initHeadView(act, strTitle), and also sets whether going back from this screen
+     * first asks "是否放弃支付？".
+     */
+    public void initHeadView(Activity act, String strTitle, boolean askGiveUpOnBack) {
+
+        mAskGiveUpOnBack = askGiveUpOnBack;
 
         mBtnLeft = (Button) act.findViewById(R.id.home_head_left);
 
@@ -142,12 +159,24 @@
             @Override
             public void onClick(View v) {
                 AppLogger.getInstance().log("点击了back按钮");
-                BaseAct.this.finish();
+                onHeadBack();
             }
         });
 
         mTxtTitle.setText(strTitle);
 
+    }
+
+    /**
+     * Called by the head back button: asks to give up the payment when mAskGiveUpOnBack is set,
+     * otherwise finishes this BaseAct.
+     */
+    protected void onHeadBack() {
+        if (mAskGiveUpOnBack) {
+            askToGiveUpPay();
+        } else {
+            BaseAct.this.finish();
+        }
     }
 
     @Override
@@ -193,6 +222,19 @@
     }
 
     /**
+     * The hardware back key follows the same rule as the head back button: with mAskGiveUpOnBack
+     * set it asks to give up the payment, otherwise it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAskGiveUpOnBack) {
+            askToGiveUpPay();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Passes every argument unchanged to mRequester.requestStringWithParams; the result arrives
      * through listener, not as a return value.
      */
